Enemy pools are registered one constant at a time, so the MultiPool only knows the twenty enemy kinds typed out by hand. Any POOL_TYPE constant that is not on that list has no pool, and asking for that enemy kind fails at runtime rather than when it is declared. Every enemy kind in the enum should get a pool under its own ordinal, so the pool set always matches the enum.

The constructor builds a MultiPool and then makes twenty near-identical registerPool calls. Each call names one SimpleEnemy.POOL_TYPE constant twice, once as the MultiPool key and once as the type passed to a new EnemyPool, both through ordinal(). A comment near the end says plainly that these twenty registrations cover only the named constants and that any other ordinal has no pool. That is the weakness. The set of pools is a hand-kept copy of the enum, and nothing ties the two together.

The cause is that the list is written out by hand rather than derived from the enum. When a new enemy kind is added to POOL_TYPE, this constructor still compiles, but no pool is registered for the new ordinal. The inherited createObject and recycle look pools up by number. A lookup for an unregistered key probably returns null inside AndEngine's MultiPool and ends in a NullPointerException the first time that enemy is spawned. The repeated lines also make a typo easy to miss, such as naming one constant as the key and a different one as the type.

The fix I prefer is to loop over SimpleEnemy.POOL_TYPE.values() and register each constant with its ordinal as both key and pool type. This keeps the existing coupling exactly as it is: the same number still selects the MultiPool slot and EnemyPool's switch case. It only removes the chance of forgetting a constant or mismatching the two arguments. I considered keeping the explicit list and adding a check that compares its size with values().length. That would catch the gap but still force each new kind to be typed in by hand, so the loop is simpler and cannot drift. A map keyed by the enum itself would be sturdier, but it would mean changing ObjectConstructor's pool field and its lookups, which lies outside this class.

Some examples. With the enum as it stands, holding the twenty constants named today, the loop registers ordinals 0 through 19, the same slots and the same EnemyPool types as now, so nothing changes for GameScene's enemyConstructor. Suppose a twenty-first constant is appended with ordinal 20. Today no pool exists for key 20 and spawning that kind fails. With the loop, key 20 gets an EnemyPool of type 20. What that pool builds still depends on EnemyPool having a case for 20. That check still has to be made when a kind is added, and the comment keeps saying so.

Edge cases: registration order changes from the hand-written order to declaration order. MultiPool is keyed by ordinal, so order should not matter. Constructing an EnemyPool probably only stores its type and builds enemies lazily, so registering a pool for a kind that EnemyPool does not yet handle should not fail at start-up. The two comments describing the twenty-line list and the "no pool for other ordinals" rule become false and need rewriting. The header comment should say that every constant is covered.

A test should build an EnemyConstructor and check that for every POOL_TYPE value, the pool looked up by its ordinal exists and produces an enemy of the expected class. Recycling an object of each kind should return it to the matching slot.

@@ -1,5 +1,5 @@
 /*
- * Sets up enemy pooling: one EnemyPool per SimpleEnemy.POOL_TYPE constant is registered in a
+ * Sets up enemy pooling: one EnemyPool for every SimpleEnemy.POOL_TYPE constant is registered in a
  * MultiPool under that constant's ordinal, and the same ordinal is given to the pool as its type.
  * createObject and recycle, inherited from ObjectConstructor, then look pools up by that number,
  * so the enum ordinal is the shared key between enemy kind, MultiPool slot and EnemyPool's switch
@@ -18,31 +18,14 @@
         // ObjectConstructor's methods dereference that field, so it has to be set before any
         // createObject or recycle call.
         pool = new MultiPool<>();
-        // Each line uses one ordinal both as key and as pool type, so EnemyPool's case numbers
-        // must follow the enum's declaration order; reordering or inserting a constant would make
-        // that slot build a different enemy class unless the switch changes with it.
-        pool.registerPool(SimpleEnemy.POOL_TYPE.SIMPLE_ZOMBIE_ENEMY.ordinal(), new EnemyPool(SimpleEnemy.POOL_TYPE.SIMPLE_ZOMBIE_ENEMY.ordinal()));
-        pool.registerPool(SimpleEnemy.POOL_TYPE.FAST_ZOMBIE_ENEMY.ordinal(), new EnemyPool(SimpleEnemy.POOL_TYPE.FAST_ZOMBIE_ENEMY.ordinal()));
-        pool.registerPool(SimpleEnemy.POOL_TYPE.SLOW_ZOMBIE_ENEMY.ordinal(), new EnemyPool(SimpleEnemy.POOL_TYPE.SLOW_ZOMBIE_ENEMY.ordinal()));
-        pool.registerPool(SimpleEnemy.POOL_TYPE.BIG_1_ZOMBIE_ENEMY.ordinal(), new EnemyPool(SimpleEnemy.POOL_TYPE.BIG_1_ZOMBIE_ENEMY.ordinal()));
-        pool.registerPool(SimpleEnemy.POOL_TYPE.BIG_2_ZOMBIE_ENEMY.ordinal(), new EnemyPool(SimpleEnemy.POOL_TYPE.BIG_2_ZOMBIE_ENEMY.ordinal()));
-        pool.registerPool(SimpleEnemy.POOL_TYPE.BIG_3_ZOMBIE_ENEMY.ordinal(), new EnemyPool(SimpleEnemy.POOL_TYPE.BIG_3_ZOMBIE_ENEMY.ordinal()));
-        pool.registerPool(SimpleEnemy.POOL_TYPE.TOWER_ENEMY.ordinal(), new EnemyPool(SimpleEnemy.POOL_TYPE.TOWER_ENEMY.ordinal()));
-        pool.registerPool(SimpleEnemy.POOL_TYPE.TOWER_ROCKET_ENEMY.ordinal(), new EnemyPool(SimpleEnemy.POOL_TYPE.TOWER_ROCKET_ENEMY.ordinal()));
-        pool.registerPool(SimpleEnemy.POOL_TYPE.TOWER_LASER_ENEMY.ordinal(), new EnemyPool(SimpleEnemy.POOL_TYPE.TOWER_LASER_ENEMY.ordinal()));
-        pool.registerPool(SimpleEnemy.POOL_TYPE.SPIDER_1_ENEMY.ordinal(), new EnemyPool(SimpleEnemy.POOL_TYPE.SPIDER_1_ENEMY.ordinal()));
-        pool.registerPool(SimpleEnemy.POOL_TYPE.SPIDER_2_ENEMY.ordinal(), new EnemyPool(SimpleEnemy.POOL_TYPE.SPIDER_2_ENEMY.ordinal()));
-        pool.registerPool(SimpleEnemy.POOL_TYPE.SPIDER_3_ENEMY.ordinal(), new EnemyPool(SimpleEnemy.POOL_TYPE.SPIDER_3_ENEMY.ordinal()));
-        pool.registerPool(SimpleEnemy.POOL_TYPE.BIG_SPIDER_ENEMY.ordinal(), new EnemyPool(SimpleEnemy.POOL_TYPE.BIG_SPIDER_ENEMY.ordinal()));
-        pool.registerPool(SimpleEnemy.POOL_TYPE.FAST_NEST_ZOMBIE_ENEMY.ordinal(), new EnemyPool(SimpleEnemy.POOL_TYPE.FAST_NEST_ZOMBIE_ENEMY.ordinal()));
-        pool.registerPool(SimpleEnemy.POOL_TYPE.SIMPLE_NEST_ZOMBIE_ENEMY.ordinal(), new EnemyPool(SimpleEnemy.POOL_TYPE.SIMPLE_NEST_ZOMBIE_ENEMY.ordinal()));
-        pool.registerPool(SimpleEnemy.POOL_TYPE.SLOW_NEST_ZOMBIE_ENEMY.ordinal(), new EnemyPool(SimpleEnemy.POOL_TYPE.SLOW_NEST_ZOMBIE_ENEMY.ordinal()));
-        pool.registerPool(SimpleEnemy.POOL_TYPE.BOSS_SPIDER_ENEMY.ordinal(), new EnemyPool(SimpleEnemy.POOL_TYPE.BOSS_SPIDER_ENEMY.ordinal()));
-        pool.registerPool(SimpleEnemy.POOL_TYPE.BOSS_ZOMBIE_ENEMY.ordinal(), new EnemyPool(SimpleEnemy.POOL_TYPE.BOSS_ZOMBIE_ENEMY.ordinal()));
-        pool.registerPool(SimpleEnemy.POOL_TYPE.TOWER_SMALL_ENEMY.ordinal(), new EnemyPool(SimpleEnemy.POOL_TYPE.TOWER_SMALL_ENEMY.ordinal()));
-        // These twenty registrations cover only the constants named here; any other ordinal has no
-        // pool in this MultiPool.
-        pool.registerPool(SimpleEnemy.POOL_TYPE.BOSS_ZOMBIE_DOCTOR_ENEMY.ordinal(), new EnemyPool(SimpleEnemy.POOL_TYPE.BOSS_ZOMBIE_DOCTOR_ENEMY.ordinal()));
+        // Every POOL_TYPE constant is registered, in declaration order, under its own ordinal,
+        // and the same ordinal is the pool type, so EnemyPool's case numbers must follow the
+        // enum's declaration order; reordering or inserting a constant would make that slot build
+        // a different enemy class unless the switch changes with it. Walking values() means a
+        // newly declared constant always gets a pool instead of leaving its ordinal unregistered.
+        for (SimpleEnemy.POOL_TYPE type : SimpleEnemy.POOL_TYPE.values()) {
+            pool.registerPool(type.ordinal(), new EnemyPool(type.ordinal()));
+        }
     }
 
 }
